When the saved tone can't be read or the tone options can't be fetched, the tone screen stays without options. Nothing says why, and the load never runs again while the view model lives.

A failed load should show up as the state's error, like a failed save. The screen should also be able to tell a running load from a finished or failed one, and to ask for another attempt after a failure. That attempt clears the error, and repeated requests must not start parallel loads. A save failing at the same moment must not undo what a load delivered.

The load runs in a coroutine started from the `init` block, so it happens exactly once per view model. It reads the saved tone with `getToneState()`, unwraps it with `getOrNull()`, and only then calls `getApiToneOptions()`. `getOrNull()` turns a failed read into null, so the rest is skipped and the throwable is lost. A failed fetch is lost too, because only `onSuccess` is attached to its result. The comment above the chain admits both cases.

The consequence is a dead end. An observer of the state sees the same values while the load is running and after it has failed, and it has nothing to call to start the load again. The screen enables its save button only when `tone` is not null, so after a failed load the user probably faces a disabled button and no options. The only way out is to get a new view model, which depends on navigation and not on anything the user is told.

Two things are missing: the outcome of the load and a way to repeat it. For the message I use the existing `error` in the state. The save path already puts its throwable there, and the screen already has a button that dismisses it. A second error channel would leave today's screen silent until somebody wired it up, whereas reusing `error` makes the failure available to it at once. The text shown for an error may be worded for saving, so that still has to be checked on the screen.

`error` alone is not enough to decide whether a retry should be offered, because the user can dismiss it while the options are still missing. An empty options list is ambiguous as well, since the list also has nothing in it while the first load is running. I therefore add a `loadStatus` flow with `LOADING`, `LOADED` and `FAILED`, starting at `LOADING` because the load begins on creation. It is a separate flow and not a field of the UI state, so the state type stays untouched and current observers compile unchanged. I expose it through `asStateFlow()`, so only the view model can move it.

For the repeat I move the body of `init` into `loadTones()` and add a public `retryLoad()`. A plain function suits this better than another input for `onEvent`, because a new input would need its own `ActionButton` type, while the function needs nothing outside the class. The guard is a `compareAndSet` from `FAILED` to `LOADING`: checking and claiming the retry is one atomic step, so two quick taps start one load. It also makes the call a no-op once loading has succeeded, so a retry can never replace a tone the user has picked from a loaded list with the saved one.

Take a fetch that fails with an `IOException` after the tone state was read with id "a". Under the present lines the tone and options keep their defaults, `error` is not touched, and nothing further happens. Under the new lines `error` holds that exception and `loadStatus` becomes `FAILED`. Calling `retryLoad()` sets `LOADING`, clears `error` and reads the tone state again. If the fetch now returns options "a" and "b", `tone` becomes option "a", `toneOptions` holds both, and the status ends at `LOADED`.

If instead `getToneState()` itself fails, today the options are never requested. That stays so: `onFailure` reports the throwable and returns the same result, and `getOrNull()` is still null, so the fetch is skipped. A saved id that matches no option is not a failure. `tone` becomes null as before, the list is filled, and the status is `LOADED`, since the user can simply choose another tone.

Order matters in two places. On success the state is updated before `LOADED` is published, so whoever reacts to that status finds the options in place. On failure the error is written before `FAILED`, because a retry is only accepted in `FAILED` and must find the error it is meant to clear. With the reverse order, a retry from another thread could clear first and then have the old error written over it.

The save path needs one adjustment. Its `onFailure` reads `_state.value`, copies it and writes it back as separate steps. If a load fills the options between the read and the write, the older copy wins and they disappear again. A load can now start later than creation, so I don't want to rely on the two never meeting. `_state.update` reapplies the change to the latest value, and the resulting `error` is the same.

Tests should use a fake tone repository whose first fetch fails and whose second succeeds. They should pin the error and `FAILED` after the first load, then a null error, the filled options and `LOADED` after `retryLoad()`. A failed read deserves the same case, plus a check that no fetch was made. Two more should count repository calls: `retryLoad()` during a suspended load, and after a successful one, must both add none. Clearing the error after a failure should leave the status at `FAILED`.

@@ -1,6 +1,9 @@
 /*
  * Drives the tone selection screen. On creation it reads the saved tone id and fetches the
- * available tone options, marking the saved tone as current. onEvent handles three ActionButton
+ * available tone options, marking the saved tone as current. loadStatus tells how that load stands,
+ * a failed load is put into the state's error, and retryLoad runs it again.
+ *
+ * onEvent handles three ActionButton
  * cases: clearing the error, choosing a tone in memory only, and saving. Saving persists the
  * chosen tone, flags the chat state as tone-changed and emits ClearSelectionEvent, and any failure
  * there is put into the state's error.
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class ToneViewModel (
@@ -35,11 +39,49 @@
     private val _events = MutableSharedFlow<ClearSelectionEvent>(extraBufferCapacity = 5)
     val events = _events
 
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Tells how loading the saved tone and the options stands. It stays FAILED when only the error
+     * is cleared, so the screen can still offer a retry after the message is dismissed.
+     */
+    private val _loadStatus = MutableStateFlow(value = LoadStatus.LOADING)
+    val loadStatus = _loadStatus.asStateFlow()
+
     init {
+        loadTones()
+    }
+
+    /**
+     * Runs the load again after it has failed and clears the error. While a load is running, or
+     * once one has succeeded, this does nothing, so repeated taps start one load only.
+     */
+    fun retryLoad() {
+        val isRetryStarted = _loadStatus.compareAndSet(
+            expect = LoadStatus.FAILED,
+            update = LoadStatus.LOADING,
+        )
+        if (!isRetryStarted) return
+        _state.update { it.copy(error = null) }
+        loadTones()
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        // The error is set first: a retry is accepted only in FAILED and has to find it to clear.
+        _state.update { it.copy(error = throwable) }
+        _loadStatus.value = LoadStatus.FAILED
+    }
+
+    private fun loadTones() {
         viewModelScope.launch {
-            // Options are fetched once the tone state is read (an empty id while none is saved); a
-            // failed read keeps the state's defaults, and a failed fetch is ignored.
-            toneRepository.getToneState().getOrNull()?.selectedToneId?.let { toneId ->
+            // Options are fetched once the tone state is read (an empty id while none is saved). A
+            // failed read or a failed fetch leaves the tone and the options as they were.
+            val toneState = toneRepository.getToneState().onFailure { onLoadFailed(it) }
+            toneState.getOrNull()?.selectedToneId?.let { toneId ->
                 toneRepository
                     .getApiToneOptions()
                     .onSuccess { aiToneOptions ->
@@ -49,7 +91,9 @@
                         _state.update {
                             it.copy(tone = currentSelectedTone, toneOptions = aiToneOptions)
                         }
+                        _loadStatus.value = LoadStatus.LOADED
                     }
+                    .onFailure { onLoadFailed(it) }
             }
         }
     }
@@ -85,7 +129,8 @@
                         _events.emit(ClearSelectionEvent)
                     }
                         .onFailure { throwable ->
-                            _state.value = _state.value.copy(error = throwable)
+                            // A load may change the state meanwhile, so only the error is replaced.
+                            _state.update { it.copy(error = throwable) }
                         }
                 }
             }
